Right-clicking the kryptonite sword applies its potion effects in both the client world and the server world. The server already sends effect changes to the client, so the client-side calls only add a separate local copy that the server never asked for. The same handler also adds the identical field_76420_g effect three times per click, which does nothing beyond the first call except repeat the update work. Each use should apply each distinct effect once, and only on the server. The durations and amplifiers stay exactly as they are now.

The sword's right-click override, func_77659_a, first takes its result from the superclass. It then computes a partial-tick-interpolated block position into i, j and k. After that it makes four addPotionEffect calls (func_70690_d) on the player: one for MobEffects.field_76424_c and three for MobEffects.field_76420_g. Every call uses duration 2400 and amplifier 10. Each call sits behind an instanceof EntityLivingBase check, and the method returns the superclass result unchanged.

Nothing in the method looks at which world it runs in. Minecraft calls the right-click handler on the client for the local player and again on the server when the use packet arrives. So every click runs the whole effect block twice, once per side. The server's calls are the ones that count. The server's copy of the player owns the effect list and tells the client about changes. The client's calls write effects straight into the local player's map before the server has said anything. That means a client-side duplicate that only the server's later update brings back in line. This is the usual cause of effects that flicker or look wrong on the client, and it is the real weakness here.

The second problem is in the same block. The second, third and fourth calls are identical: the same effect, the same 2400 duration, the same amplifier 10. When an effect is already active, adding an equal one combines into it. With the amplifier and duration unchanged, that combine probably leaves the existing effect as it was. The repeats still go through the changed-effect path, though, so on the server they probably resend the update and reapply the effect's modifiers for no gain. I cannot tell from this code which other effects those three lines might have been meant to be. I will not invent new gameplay. The honest fix is to keep the set of effects the sword really produces today: field_76424_c once and field_76420_g once, each with 2400 and 10.

For the side check, the method already has its World parameter. The usual guard is the world's client flag, field_72995_K, which is true in the client-side world. I wrap both effect calls in a check that this flag is false. Then only the logical server changes the effect list, and the client learns about it through the normal sync. I considered the event side check that load() uses. It does not fit here: load() asks which physical side the mod is running on, but right-click runs on both logical sides inside a single-player client, so the world's own flag is the right test.

The i, j and k locals and partialTicks are computed and never read. Nothing in the method uses a position, and partialTicks exists only to feed those three lines. They will go. They have no effect, and leaving them would suggest the effects depend on where the player stands.

The instanceof EntityLivingBase checks are always true, because the parameter is declared as EntityPlayer and EntityPlayer is a living entity. The addPotionEffect method is inherited, so I can call it on entity directly. With the casts gone, the EntityLivingBase import has no use left in the class, and I remove it as well. I keep every other import. Random, Set, HashMap and the rest are still used by the hooks, getToolClasses and the static initializer.

I leave the return value alone. The handler still returns whatever super.func_77659_a gives back. Changing it to a success result would alter how the game treats the click, for example whether the other hand gets a turn. That is a different behaviour change from the one wanted here, and the right-click test helper probably relies on today's result.

Take one right click with the sword in the main hand. Today, in the client world, four addPotionEffect calls run on the client-side player. In the server world, four more run on the server-side player, and three of those repeat the same field_76420_g effect. After the change, the client world makes no addPotionEffect call at all. The server world makes exactly two: field_76424_c at 2400 and 10, then field_76420_g at 2400 and 10. A second click a few ticks later does the same on the server. The durations refresh as they do today, because the new effects are the ones already applied on each click.

Edge cases are few. If the sword is held in the off hand, the hand parameter is still ignored, exactly as today, so the effects apply the same way from either hand. If the player already has a stronger field_76420_g effect from elsewhere, combining keeps the stronger one. That is also true today, and the duplicate calls never changed it. The durations and amplifiers are untouched, so no stored data or server setting depends on anything new.

The comment above the effect calls says each effect gets duration 2400 and amplifier 10. That stays true, but I reword it to say the effects apply on the server only and each distinct effect once. The class header says the sword applies potion effects to the user when used. I make it say two effects, applied on the server side, so the summary matches the new behaviour.

Nothing outside the method has to change. The tool classes, the recipe, the creative tab assignment and the static registration are all untouched, so the existing checks on getToolClasses, the recipe layout and the tab still hold. The right-click test should be sharpened in the test class. Using a client-side world, the player should end up with no active effects. Using a server-side world, the player should have exactly the two effects, each at duration 2400 and amplifier 10. Which world the current rightClick helper uses still has to be checked before those assertions go in.

The method ends up shorter and states its intent directly: take the superclass result, apply two effects when running in the server world, and return that result. That is the behaviour the sword was already aiming for, without the client-side copy and without the repeated identical calls.

@@ -1,5 +1,6 @@
 /*
- * Defines a sword with its own tool material that applies potion effects to the user when used,
+ * Defines a sword with its own tool material that applies two potion effects to the user, on the
+ * server side only, when used,
  * and sets up its model binding and shaped recipe. The static initializer builds the item,
  * registers it and passes mcreator_ridaxTools.tab to it when the class is first initialized, so
  * block is set before load() can run. load() binds the inventory model on the client only and adds
@@ -13,7 +14,6 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
@@ -85,23 +85,15 @@
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-				float partialTicks = 1.0f;
 				ActionResult<ItemStack> ar;
 				ar = super.func_77659_a(world, entity, hand);
-				int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-				int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks
-						+ 1.62);
-				int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-				// Each effect gets duration 2400 and amplifier 10, following PotionEffect's
-				// argument order of duration then amplifier.
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 2400, 10));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 2400, 10));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 2400, 10));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 2400, 10));
+				// Effects are applied on the server only; the server syncs them to the client.
+				// Each distinct effect is applied once and gets duration 2400 and amplifier 10,
+				// following PotionEffect's argument order of duration then amplifier.
+				if (!world.field_72995_K) {
+					entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 2400, 10));
+					entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 2400, 10));
+				}
 				return ar;
 			}
 		}.func_77655_b("kryptonitesword");
